A receive record tells us whether its OPERATE mark is on only through a raw string, so each screen has to know that "1" means on and "0" means off, and compare and write those literals itself. The record should be able to answer whether the mark is on, and to switch it off while saying whether anything changed. Existing reads and writes of OPERATE must keep working.

OPERATE is a plain String, and the bean offers only a getter that returns it and a setter that stores whatever it is given. Nothing in the class says which texts are meaningful. That knowledge lives in the callers: the list adapter tests for "1" before it marks a row, one list fragment tests for "1" and then writes "0", and another writes "0" directly. A mistyped literal in any of them would compile and quietly leave a row in the wrong state.

The record holds the value, so I want the meaning of the two texts to sit there too. I add hasOperateFlag, which is true only when OPERATE equals "1", and clearOperateFlag, which writes "0" only if the flag is on and returns whether it did so. The boolean result lets a screen skip redrawing a row that has not changed. The two texts become private constants beside the field, with a comment stating what they mean.

I considered turning OPERATE into a boolean, but that would break every caller that passes or compares a string, and probably the mapping from the server's data as well. Putting the check inside setOPERATE is no better, since it would alter values that today come back exactly as set. I also avoid a name starting with "is" or "get", because some JSON libraries treat such methods as properties and would write out an extra one. The constants are static, so they do not become part of a record's own data.

With OPERATE at "1", a caller today gets "1" from the getter and must compare it; now hasOperateFlag gives true, clearOperateFlag returns true and leaves "0", and a second call returns false. With OPERATE at null, hasOperateFlag gives false because the comparison starts from the constant, and clearOperateFlag returns false and leaves null in place. That last case differs from calling setOPERATE("0"), which turns null into "0", so a screen that relies on the unconditional write should keep the setter. A text such as " 1" counts as not set, because I compare exactly and do not trim, just as an equals test on the raw string does.

The comment at the top says the class has no logic, which stops being true, so I narrow that claim to the accessors. One thing still has to be checked: the bean is Serializable, and if its version id is left to the default, new public methods change that id. That matters only if records are written to storage and read back by a later build, which is probably not the case here. A test should pin down the results for "1", "0", null and an unknown text, the value left behind after clearing each, and the false result of a repeated clear.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a Serializable bean whose fields mix String, Object and int, each with a
- * plain getter and setter. The class has no logic, so values come back exactly as set: null for
- * unset references and 0 for an unset ROW_ID. Many field names match those in
+ * plain getter and setter. These accessors have no logic, so values come back exactly as set: null
+ * for unset references and 0 for an unset ROW_ID. The only logic is in the two methods that read
+ * and clear the OPERATE flag. Many field names match those in
  * ReceiveDraftBean.DataBean, but several types differ, so moving data between the two needs
  * conversion by the caller.
  */
@@ -37,6 +38,12 @@
     private String LWDWJB;
     private String LWZH;
     private String NBYJ;
+    private static final String OPERATE_ON = "1";
+    private static final String OPERATE_OFF = "0";
+    /**
+     * A flag held as text: "1" means on and "0" means off. Any other value, null included, counts
+     * as not on.
+     */
     private String OPERATE;
     private String QPSJ;
     private Object READER;
@@ -233,6 +240,27 @@
         this.OPERATE = OPERATE;
     }
 
+    /**
+     * Tells whether OPERATE is exactly "1". The name avoids the is/get prefix so that JSON
+     * libraries working from getters do not take it for a property.
+     */
+    public boolean hasOperateFlag() {
+        return OPERATE_ON.equals(OPERATE);
+    }
+
+    /**
+     * Switches OPERATE from "1" to "0". Any other value, null included, is left as it is.
+     *
+     * @return true if the flag was on and has been cleared, false if nothing changed
+     */
+    public boolean clearOperateFlag() {
+        if (!hasOperateFlag()) {
+            return false;
+        }
+        OPERATE = OPERATE_OFF;
+        return true;
+    }
+
     public Object getLDYWQZ() {
         return LDYWQZ;
     }
